The share subcommand accepts the infect flag on either side of the identity name, but anything it does not recognise is silently ignored. A typo such as "share Bob Steve infekt" shares Steve uninfected with no warning, and so do extra trailing words. Tab completion does not follow the same rules either. After "infect" in second place it offers the flag again instead of identity names. It never offers the flag in second place, and in third place it offers it whatever has been typed. Unrecognised or surplus arguments should be refused, and suggestions should match what the command accepts.

Today `execute` takes `args[0]` as the target and `args[1]` as the identity name. It then looks at the arguments in two cases. If the name is "infect" and a third argument exists, the third argument becomes the name and the share is infected. Otherwise, if `args[2]` equals "infect", the share is infected. Every other argument is simply not read. A third word that is neither the name nor the flag falls through both branches, and so does a fourth or later word. `infected` stays false and the command goes on to share.

This matters because the flag changes what the receiver gets. Take "share Bob Steve infekt". `identityName` is "Steve", the first condition fails because "Steve" is not "infect", and the second fails because "infekt" is not "infect". So `infected` is false and `shareIdentity` is called with an uninfected Steve. The sender clearly meant to infect, gets no message saying otherwise, and cannot undo the share from this command. "share Bob Steve infect extra" is also accepted, because nothing looks at `args[3]`. Extra words are harmless there, but the command still accepts input it does not understand.

Tab completion is a separate parser that disagrees with the first. At two arguments it offers only identity names, but `execute` also accepts the flag in that position. At three arguments it offers "infect" whenever the sender holds the permission. It does this even when `args[1]` is already "infect", which is exactly where `execute` expects the identity name. So "share Bob infect St" gets "infect" suggested instead of Steve. The closing comment also says the flag is offered "whatever has been typed so far". That is unlike the other two positions, which both filter by prefix.

I want the command to refuse what it cannot read. With three arguments, one of `args[1]` or `args[2]` must be the flag. If neither is, the third word is an unknown option, and the sender gets a message naming it followed by the usage string. With more than three arguments there is no valid reading, so the sender gets a "too many arguments" message with the usage. Two arguments behave exactly as now. "share Bob infect" with nothing after it still looks for an identity literally named infect, as the existing comment promises, and I keep that comment true.

For the messages I follow the pattern already used for the usage line: prefix, "&c", then text, passed through `TextUtils.color`. The unknown option is shown in "&f" inside quotes, the way the missing-identity message shows the name. Both messages end in "Usage: " plus `getUsage()`, so the sender sees the correct form at once. `getUsage()` itself does not change, since it already describes the accepted shape.

I also want one definition of what counts as the flag, because two pieces of code must agree on it. I add a private constant for "infect" and a small static helper that compares case-insensitively. `execute` and `tabComplete` both go through that helper, so the rules for spelling and case cannot drift apart again. The permission node strings stay as literals because they are unchanged and outside this concern.

For completion I mirror the parser position by position. At the second argument, identity names from the sender's vault are offered as now. If the sender holds "identitymimic.share.infect" and the typed prefix fits, the flag is also offered, because `execute` accepts the flag first. I skip adding it when an identity named exactly "infect" has already been added, so the list does not repeat the same word. At the third argument, completion first requires the permission. Without it, `execute` either treats a third argument as an unknown option or rejects the infect share, so there is nothing valid to suggest. With the permission, if `args[1]` is the flag, identity names matching `args[2]` are offered. Otherwise the flag itself is offered, now only when it starts with what has been typed.

Identity-name completion is now needed in two positions, so I move the vault lookup and prefix loop into one private method. It still yields nothing when the vault is not loaded, as the second-argument branch does today, and it still adds `getOriginalPlayerName()` values whose lower-cased form starts with the lower-cased partial. The order of suggestions within the identity list is unchanged. At the second position the flag, when offered, comes after the names.

I considered a small holder class returning name and flag from one parsing method shared by both sides. But completion works on partly typed input, while `execute` works on complete input. A shared flag test plus two short position-by-position branches is clearer and closer to the file's current style than a parse object used half the time.

Some edge cases need checking. "share Bob infect infect" currently shares an identity named infect as infected, and it still does: `args[1]` is the flag, so `args[2]` is the name. "share Bob INFECT Steve" still works because the test ignores case. "share Bob Steve" behaves as before. A sender without the infect permission who types "share Bob Steve infect" still gets the permission refusal, and that check still runs after the identity lookup. The new refusals come before the target lookup. So "share Nobody Steve infekt" now reports the unknown option rather than the offline player, which is fine because the command cannot run either way.

Callers outside this class only reach it through the `SubCommand` methods, and none of those signatures change. The only behaviour others notice is the two new refusals and the changed suggestions. Shares that used to go through with three well-formed arguments still go through.

A test should pin down several things. "share Bob Steve infekt" sends the unknown-option message and never calls `shareIdentity`. Four arguments are refused. "share Bob infect Steve" and "share Bob Steve infect" both share Steve infected. "share Bob infect" looks up an identity named infect. For completion, "share Bob infect St" with the permission suggests Steve rather than "infect". "share Bob in" with the permission includes "infect". "share Bob Steve x" suggests nothing. A sender without the permission gets no suggestions at the third position.

@@ -21,6 +21,8 @@
 import org.bukkit.entity.Player;
 
 public class ShareCommand implements SubCommand {
+    
+    private static final String INFECT_FLAG = "infect";
     
     private final IdentityMimic plugin;
     
@@ -55,15 +57,26 @@
         String identityName = args[1];
         // The flag may come before or after the name: share Bob infect Steve and share Bob Steve
         // infect both share Steve as infected, while share Bob infect with no third argument looks
-        // for an identity literally named infect.
+        // for an identity literally named infect. Any other extra argument is refused, so a
+        // mistyped flag never shares an identity uninfected by accident.
         boolean infected = false;
         
+        if (args.length > 3) {
+            player.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() + "&cToo many arguments! Usage: " + getUsage()));
+            return true;
+        }
+        
         // Check for infect flag
-        if (identityName.equalsIgnoreCase("infect") && args.length >= 3) {
-            identityName = args[2];
-            infected = true;
-        } else if (args.length >= 3 && args[2].equalsIgnoreCase("infect")) {
-            infected = true;
+        if (args.length == 3) {
+            if (isInfectFlag(args[1])) {
+                identityName = args[2];
+                infected = true;
+            } else if (isInfectFlag(args[2])) {
+                infected = true;
+            } else {
+                player.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() + "&cUnknown option '&f" + args[2] + "&c'! Usage: " + getUsage()));
+                return true;
+            }
         }
         
         // Find target player
@@ -130,24 +143,44 @@
                 }
             }
         } else if (args.length == 2) {
-            // Complete identity names from sender's vault
+            // The second argument is an identity name from the sender's vault, or the infect flag
+            // placed before the name.
             String partial = args[1].toLowerCase();
-            var vault = plugin.getVaultManager().getVault(player.getUniqueId());
-            // With no loaded vault, the second argument gets no suggestions rather than an error.
-            if (vault != null) {
-                for (Identity identity : vault.getIdentities()) {
-                    if (identity.getOriginalPlayerName().toLowerCase().startsWith(partial)) {
-                        completions.add(identity.getOriginalPlayerName());
-                    }
-                }
+            addIdentityCompletions(player, partial, completions);
+            if (player.hasPermission("identitymimic.share.infect") && INFECT_FLAG.startsWith(partial)
+                    && !completions.contains(INFECT_FLAG)) {
+                completions.add(INFECT_FLAG);
             }
         } else if (args.length == 3 && player.hasPermission("identitymimic.share.infect")) {
-            // Suggest infect flag
-            completions.add("infect");
+            String partial = args[2].toLowerCase();
+            if (isInfectFlag(args[1])) {
+                // The flag came first, so the identity name follows it.
+                addIdentityCompletions(player, partial, completions);
+            } else if (INFECT_FLAG.startsWith(partial)) {
+                // Suggest infect flag after the identity name
+                completions.add(INFECT_FLAG);
+            }
         }
         
-        // The infect flag is offered at the third argument only to holders of the infect
-        // permission, whatever has been typed so far.
+        // The infect flag is offered only to holders of the infect permission, only where execute
+        // reads it as the flag, and only when it matches what has been typed so far.
         return completions;
     }
+    
+    private static boolean isInfectFlag(String arg) {
+        return arg.equalsIgnoreCase(INFECT_FLAG);
+    }
+    
+    private void addIdentityCompletions(Player player, String partial, List<String> completions) {
+        var vault = plugin.getVaultManager().getVault(player.getUniqueId());
+        // With no loaded vault, no identity names are suggested rather than an error.
+        if (vault == null) {
+            return;
+        }
+        for (Identity identity : vault.getIdentities()) {
+            if (identity.getOriginalPlayerName().toLowerCase().startsWith(partial)) {
+                completions.add(identity.getOriginalPlayerName());
+            }
+        }
+    }
 }
